The wallet number screen only checks how long the raw text is. A number typed with spaces or hyphens, or pasted with a +91, 91 or leading 0 prefix, is turned away even though it holds a valid ten-digit number. Ten characters that are not all digits are accepted and sent on to the Referral screen. The live "Invalid Number" hint follows only the raw length, so it can disagree with what confirm decides. People expect to enter their number as they usually write it. They also expect the keyboard's done key to submit, as the confirm button does.

Right now the confirm handler reads the raw text of `paytmNumber` and accepts it when it is non-empty and `num.length() == 10`. Nothing looks at what the characters are. "98765abcde" is accepted and forwarded as `phonenumber`. "98765 43210", which has eleven characters because of the space, is rejected with the "Please Check your number" toast. The text watcher applies a different rule of its own: it turns the helper text on when the raw length is `> 10` and off otherwise. So an entry like "98765abcde" never shows a hint, confirm accepts it, and a malformed value reaches the next screen.

The root cause is that the code compares raw string length and never has a notion of a wallet number as such. A mobile number is usually written with grouping spaces or hyphens. It is also often copied from a contact that carries the +91 country code, or from a dial string with a leading 0 trunk prefix. All of those contain exactly ten significant digits, and the screen could accept them. Digits alone are what the next screen should receive, so the value passed on should be the ten digits and not the text as typed.

I want one definition of a valid number that both the confirm path and the live hint use. The input is first normalised. I trim it, then remove spaces and hyphens. A leading "+91" is dropped. A leading "91" is dropped only when the cleaned entry is exactly twelve characters long, and a leading "0" only when it is exactly eleven. The result is valid if it is exactly ten characters and every one of them is an ASCII digit. I check the range '0' to '9' explicitly rather than use `Character.isDigit`, because that method would also accept digits from other scripts, which the next screen probably cannot handle.

The length conditions on the bare "91" and "0" prefixes are deliberate. A real ten-digit number can begin with 91, such as "9123456789". Stripping "91" from it without checking the length would leave eight digits and reject a good number. With the condition, "9123456789" passes through unchanged and is valid, while "919123456789" has twelve digits and becomes "9123456789". The "0" rule works the same way: "09876543210" has eleven digits and becomes "9876543210". The "+91" form has no such ambiguity, because the plus sign is never part of the number.

One alternative is to keep the length check and add a separate "all digits" check in the confirm handler. That would fix "98765abcde", but grouped and prefixed input would still be rejected. The watcher would also keep its own rule, so the two could still disagree. Another option is an input filter that blocks non-digits while typing, but that would refuse a pasted "+91 98765 43210" outright, which goes against the whole point. Normalising after entry, in a few small static helpers, keeps typing free and keeps the rule in one place.

The live hint needs more care than the confirm check, because it sees partial input. If it simply asked "is this valid yet?", it would show "Invalid Number" while someone is in the middle of typing, which is worse than today. Today's rule hides the hint for anything of ten characters or fewer, so I keep that spirit. The hint appears only once the input can no longer become a valid number.

Concretely, the hint stays hidden while the cleaned text is still a prefix of "+91", which covers "", "+" and "+9". It appears when the normalised text contains anything other than digits. It also appears when the digit count goes past what is still reachable. That limit is ten normally. For an entry with no recognised prefix stripped that starts with "91", the limit is twelve, and for one that starts with "0" it is eleven, since that entry may be heading towards the prefixed form.

That last allowance has one visible effect. An eleven-digit entry starting with 91, such as "91987654321", shows no hint, because a twelfth digit would make it valid. Pressing confirm at that point still gives the toast, because normalisation does not strip "91" from an eleven-character entry. This matches how nine digits behave today: no hint, rejected on confirm. I keep the helper text exactly "Invalid Number". The program already expects that string after an over-long entry, and it still appears for eleven plain digits such as "12345678901", where the first two digits are neither "91" nor "0", so the limit stays at ten.

Here are a few inputs under the present lines and under the new ones. "98765 43210": today the raw length is 11, so the hint shows and confirm toasts. After the change it normalises to "9876543210", the hint is hidden, and Referral receives `phonenumber` "9876543210". "+919876543210": today the length is 13, so the hint shows and confirm toasts. After the change the hint is hidden and "9876543210" is forwarded. "98765abcde": today there is no hint and confirm starts Referral with "98765abcde". After the change the hint shows and confirm toasts. "12345678901" gives the hint and the toast in both cases.

The keyboard's done action is the second gap. The field has no editor action handling. After typing, the user has to close the keyboard or reach for the button, which the keyboard listener keeps lifting out of the way. I move the body of the confirm click handler into one private method. Both the button and an `OnEditorActionListener` call it, and the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles that action. I also set the field's IME options to done, so the key shows that action. If the layout made the field multiline the done key probably would not appear, but a phone field is almost certainly single-line. Any other action returns false, so the default handling stays intact.

The forwarded extras keep their keys, "phonenumber", "amount", "max_amount" and "redeemtimes", and the three pass-through values are still put unchanged, nulls included. The only difference a caller sees is that `phonenumber` is now the normalised ten digits rather than the raw text. For any input that was accepted before and still is, these are the same string. The log tags and messages, and the toast text, stay as they are. The log line now prints the normalised number.

Other parts need updating too. The file header says the watcher reacts to input "past ten characters" and the confirm handler "checks the length". Both become false, so I rewrite that paragraph to describe the normalisation, the rule behind the hint and the done action. The comment above the watcher's condition also needs fixing. The comment on the intent keys moves along with the code. I add constants for the length, the country code and its plus form, and the trunk prefix, so the helpers do not repeat literals.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and all needed by the editor action listener. Nothing else changes. The keyboard-height logic, the margins and the focus clearing stay as they are. So do the public fields that other code reaches into: `paytmNumber`, `confirmButton`, `numberInputLayout` and `rootLayout`.

A test should pin down the normalisation cases. "98765 43210", "98765-43210", "+919876543210", "919876543210" and "09876543210" should each start Referral with "9876543210". "9123456789" should pass unchanged. "98765abcde" and "+819876543210" should show the hint and toast. It should also cover the hint while typing: it stays hidden for "+", "+9" and "91987654321", and shows "Invalid Number" for "12345678901". Finally, sending an IME done action to the field should start the same intent as `confirmButton.performClick()`.

@@ -1,10 +1,13 @@
 /*
  * Collects a ten-digit wallet number and forwards it to the Referral screen, together with the
  * amount, maximum amount and redeem count received from the launching intent. onCreate binds the
- * views, reads the three string extras and then wires three behaviours. A keyboard-height listener
+ * views, reads the three string extras and then wires four behaviours. A keyboard-height listener
  * moves the confirm button's bottom margin. A text watcher shows a helper message once the input
- * grows past ten characters. A confirm handler checks the length and starts the next screen. The
- * three extras are not parsed here; they are only passed on.
+ * can no longer become a valid number. A confirm handler, also reached through the keyboard's done
+ * action, normalises the input and starts the next screen. Spaces and hyphens are ignored, and a
+ * leading +91, a leading 91 on a twelve-digit entry or a leading 0 on an eleven-digit entry is
+ * dropped before the check for exactly ten digits. The three extras are not parsed here; they are
+ * only passed on.
  */
 package com.pelvenex.ui;
 
@@ -14,11 +17,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,14 @@
     public EditText paytmNumber;
     public TextInputLayout numberInputLayout;
     public ExtendedFloatingActionButton confirmButton;
+
+    /** Digits in a wallet number once any country code or trunk prefix is removed. */
+    private static final int WALLET_NUMBER_LENGTH = 10;
+    /** Country code that may precede the number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "91";
+    private static final String COUNTRY_PREFIX_PLUS = "+" + COUNTRY_CODE;
+    /** Trunk prefix that may precede the number in dial strings. */
+    private static final String TRUNK_PREFIX = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,19 @@
         });
 
 
+        // Let the keyboard's done action submit the number exactly as the confirm button does
+        paytmNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paytmNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         paytmNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths above ten show the helper text; shorter input hides it here and is
-                // rejected by the confirm handler instead, so nine characters show no message
-                // until confirm is pressed.
-                if (paytmNumber.getText().toString().length() > 10) {
+                // The helper text appears once the input can no longer become a valid number;
+                // input that is merely incomplete hides it here and is rejected by the confirm
+                // handler instead, so nine digits show no message until confirm is pressed.
+                if (shouldShowInvalidHint(paytmNumber.getText().toString())) {
                     numberInputLayout.setHelperTextEnabled(true);
                     numberInputLayout.setHelperText("Invalid Number");
                 } else {
@@ -150,27 +177,100 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num=paytmNumber.getText().toString();
-
-                // Only a length of exactly ten passes, so nine or eleven characters lead to the
-                // toast; the characters themselves are not checked here.
-                if(!num.equals("") && num.length() == 10) {
-                    Intent intent=new Intent(VerifyPayTmWalletActivity.this, Referral.class);
-                    // The key names match those read in onCreate, so the amount, maximum amount
-                    // and redeem count reach the next screen under the same names, alongside the
-                    // entered number.
-                    intent.putExtra("phonenumber",num);
-                    intent.putExtra("amount",amount);
-                    intent.putExtra("max_amount",maxAmount);
-                    intent.putExtra("redeemtimes",redeemTimes);
-                    Log.e("Verify_Activity", "onClick: Please check"+num + " amount: "+amount);
-                    startActivity(intent);
-                }else {
-                    Log.e("Verify Activity", "onClick: Please check");
-                    Toast.makeText(VerifyPayTmWalletActivity.this,"Please Check your number",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                submitNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the Referral screen when the entered text normalises to a valid wallet number,
+     * otherwise shows a toast. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitNumber() {
+        String num = paytmNumber.getText().toString();
+        String normalized = normalizeNumber(num);
+
+        // Only a normalised number of exactly ten ASCII digits passes; anything else, such as
+        // nine digits or letters, leads to the toast.
+        if (isValidNumber(num)) {
+            Intent intent=new Intent(VerifyPayTmWalletActivity.this, Referral.class);
+            // The key names match those read in onCreate, so the amount, maximum amount and
+            // redeem count reach the next screen under the same names, alongside the normalised
+            // number.
+            intent.putExtra("phonenumber",normalized);
+            intent.putExtra("amount",amount);
+            intent.putExtra("max_amount",maxAmount);
+            intent.putExtra("redeemtimes",redeemTimes);
+            Log.e("Verify_Activity", "onClick: Please check"+normalized + " amount: "+amount);
+            startActivity(intent);
+        }else {
+            Log.e("Verify Activity", "onClick: Please check");
+            Toast.makeText(VerifyPayTmWalletActivity.this,"Please Check your number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String stripSeparators(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Removes spaces and hyphens, then drops a leading +91, a leading 91 on a twelve-character
+     * entry or a leading 0 on an eleven-character entry. Anything else is returned cleaned but
+     * otherwise unchanged, so a ten-digit number starting with 91 keeps its digits.
+     */
+    private static String normalizeNumber(String raw) {
+        String cleaned = stripSeparators(raw);
+        if (cleaned.startsWith(COUNTRY_PREFIX_PLUS)) {
+            return cleaned.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (cleaned.length() == WALLET_NUMBER_LENGTH + COUNTRY_CODE.length() && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == WALLET_NUMBER_LENGTH + TRUNK_PREFIX.length() && cleaned.startsWith(TRUNK_PREFIX)) {
+            return cleaned.substring(TRUNK_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidNumber(String raw) {
+        String number = normalizeNumber(raw);
+        return number.length() == WALLET_NUMBER_LENGTH && isAllDigits(number);
+    }
+
+    /**
+     * True once the input can no longer become a valid number: it holds characters other than
+     * digits, separators and a leading +91, or it has more digits than any accepted form allows.
+     */
+    private static boolean shouldShowInvalidHint(String raw) {
+        String cleaned = stripSeparators(raw);
+        if (COUNTRY_PREFIX_PLUS.startsWith(cleaned)) {
+            return false;
+        }
+        String number = normalizeNumber(raw);
+        if (!isAllDigits(number)) {
+            return true;
+        }
+        // An entry with no prefix stripped yet may still be growing into the twelve-digit
+        // country-code form or the eleven-digit trunk form.
+        int allowed = WALLET_NUMBER_LENGTH;
+        if (number.equals(cleaned)) {
+            if (cleaned.startsWith(COUNTRY_CODE)) {
+                allowed = WALLET_NUMBER_LENGTH + COUNTRY_CODE.length();
+            } else if (cleaned.startsWith(TRUNK_PREFIX)) {
+                allowed = WALLET_NUMBER_LENGTH + TRUNK_PREFIX.length();
+            }
+        }
+        return number.length() > allowed;
     }
 }
